Saving a discharge measurement accepts any values at all. An empty list of verticals, a bridge correction angle of a right angle or more, a zero or negative densification distance, or a share above 100 percent all pass through unnoticed. Among directly entered results, a discharge that does not match area times mean velocity also passes. These mistakes are only found later, if ever. The save data should be able to report such implausible values as readable findings before it is stored. It should not reject or change anything, and existing callers should keep working unchanged.

The class is a plain value carrier. The constructor stores its eight arguments as given, and the comment above it says so: no checks, and only brückenkorrekturwinkel is documented as allowed to be null. The nested Ergebnisse type does the same for the directly entered result quantities. Nothing in the class can tell whether the data describes something that could physically have been measured. The SQL repository takes the values straight from the accessors and writes them: the angle is converted to degrees, and the densification distances are converted to centimetres. So an implausible value ends up stored as if it were fine.

I want the data to describe itself in that respect. The check belongs here and not in the repository, because the rules are about the measurement, not about storage. The fake repository would otherwise need the same logic again. I also do not want the constructor to throw. Existing tests build instances with a zero angle and fixed results, and callers may legitimately hold half-entered data while the user is still editing. So the check is a separate query. It returns a list of findings, each a readable sentence, in a fixed order. An empty list means nothing implausible was found. A short boolean companion covers callers that only want a yes or no. The returned list is unmodifiable, so a caller cannot tamper with the result and mistake that for a fresh check.

The outer check covers four things. First, verticals: a measurement without any Lotrechte has nothing to integrate. A null list is treated the same as an empty one, because the constructor does not prevent it and the finding is the same. Second, the bridge correction angle: it may be null by contract, so a null angle produces no finding. A present angle must have a magnitude strictly below a right angle. Third and fourth, the vertical and the horizontal densification distances are independent Optionals. Each one that is present must be strictly greater than zero. A zero step would never advance, and a negative one makes no sense as a distance.

Comparing quantities needs care, because they may be entered in different units. The repository stores densification in centimetres, while a caller might pass metres. I convert every value to the system unit of its own unit before comparing, using getUnit().getSystemUnit() and to(), which Quantity already provides. To keep the wildcard types happy, the helper is generic over the quantity type. For angles the system unit is the radian, so the limit is a constant of half pi. For lengths it is the metre, and only the sign matters there.

Take a bridge correction angle of 95 degrees. Today it is accepted and saved as 95. Under the new check it converts to about 1.658 radians. That is not below about 1.571, so the finding reads that the angle must have a magnitude smaller than a right angle. An angle of 0 degrees, as the tests use, converts to 0 and produces nothing.

Comparisons are written in the negated form, as not (value greater than zero) or not (magnitude below the limit). A NaN value then counts as a finding instead of slipping through, since every ordered comparison with NaN is false.

For the directly entered results, the check lives in Ergebnisse itself so it can also be used on its own. The outer check appends those findings last, and only when results are present. An empty Optional adds nothing. I treat the Optional fields as non-null, which is their contract. I do not add null handling for Optionals, because that would blur the difference between "absent" and "broken".

Within Ergebnisse, the first findings are missing values. None of W_m, Q, A, v_m and b may be null when results are entered by hand, and each missing one gets its own sentence naming the field as it stands. I deliberately do not describe them beyond their names in the messages, except where the declared type makes the meaning unambiguous. A is declared as an Area, so it must be greater than zero. Q is declared as an Abfluss, A as an Area and v_m as a Speed. Area times speed gives volume per time, which is what the Abfluss unit probably has as its system unit. So Q should roughly equal A times v_m. I do not require v_m or Q to be positive, since flow against the nominal direction is conceivable. The consistency check keeps the sign relation anyway.

The consistency check needs a tolerance, because hand-entered values are usually rounded. I use a relative deviation of five percent of the product, held in a constant of Ergebnisse. It is applied only when Q, A and v_m are all present, since missing values are already reported. Example: A is 10 m² and v_m is 0.5 m/s, so the product is 5 m³/s. With Q at 6 m³/s the deviation is 1, larger than the 0.25 allowed, and the finding states that Q departs by more than 5% from the product. With Q at 5.2 the deviation is 0.2, and nothing is reported. One edge: a mean speed of zero makes the allowed deviation zero, so Q must then be exactly zero. I think that is the right reading. If the product is NaN, the negated comparison reports it.

The two shares are Optional<Double>. Each present share must lie between 0 and 100 inclusive, because the values are percentages. A share of 12.5 is fine. A share of 125, or one of -3, produces a finding naming the share and its value. Each share is checked on its own, because they are independent. I do not impose a rule on their sum, since the code says nothing about how they relate.

Alternatives the code itself suggests: validating in the constructor would break the "stored as given" contract, which the tests and repositories rely on. Throwing on the first problem would hide the others from a user who wants to fix everything at once. Adding the checks to the repository would duplicate them across the SQL and fake implementations. Returning Optional-wrapped accessors for the nullable angle would change what the repository gets from brückenkorrekturwinkel(), which must stay as it is.

Nothing existing changes behaviour. All accessors, equals, hashCode and both toString methods stay untouched. The new methods only read fields. Two imports, ArrayList and Collections, are needed. The class header comment gets a sentence about the check. The constructor comment is amended, because "no checks" is still true of the constructor but should now point to where implausible values are reported.

Tests should pin down several behaviours. The standard test measurement with a zero angle and its results should give an empty list, as long as its entered Q matches A times v_m within five percent; that still has to be checked against the test data. An empty verticals list should give exactly one finding. Angles of 90 and -90 degrees should each give one finding, and 89 degrees should give none. A densification distance of 0 cm should give a finding, and an absent one none. For results, Q off by six percent should give a finding, and off by four percent none. A share of 100 should pass and 100.1 should fail. Findings should come out in the fixed order: verticals, angle, vertical then horizontal densification, then the results' findings. Finally, the returned list should reject modification.

@@ -4,10 +4,14 @@
  * steps, a remark and, optionally, results entered directly. All fields are set once in the
  * constructor and exposed through plain accessors, so an instance is passed along as a value.
  * Equality, hash code and string form cover all eight fields. The nested Ergebnisse type groups
- * the directly entered result quantities in the same way.
+ * the directly entered result quantities in the same way. A plausibility check reports values that
+ * cannot stem from a real measurement as readable findings without rejecting the data, leaving the
+ * decision whether to save to the caller.
  */
 package luwa.marlin.qmeasurement.domain.abflussmessung;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +27,12 @@
 
 public class AbflussmessungSpeichernDaten {
 
+    /**
+     * Upper bound, exclusive, for the magnitude of the bridge correction angle in the system unit of
+     * angles (radians). A right angle or more cannot be corrected meaningfully.
+     */
+    private static final double GRENZE_BRÜCKENKORREKTURWINKEL = Math.PI / 2;
+
     private final Erfassungsprotokoll erfassungsprotokoll;
     /**
      * The list is kept as the reference passed in, not copied, so later changes by the caller show
@@ -51,7 +61,8 @@
 
     /**
      * Arguments are stored as given with no checks; only brückenkorrekturwinkel is documented as
-     * allowed to be null.
+     * allowed to be null. Implausible values are accepted here and only reported by
+     * plausibilitätsprüfung.
      */
     public AbflussmessungSpeichernDaten(Erfassungsprotokoll erfassungsprotokoll, List<? extends Lotrechte<?>> lotrechten,
             Quantity<Angle> brückenkorrekturwinkel,
@@ -102,6 +113,54 @@
         return bemerkung;
     }
 
+    /**
+     * Collects every finding that makes this data implausible as a real measurement, in a fixed
+     * order: missing verticals, bridge correction angle, vertical then horizontal densification,
+     * then the findings of the directly entered results. An empty list means nothing implausible
+     * was found. Nothing is thrown and nothing is changed, so the caller decides whether a finding
+     * blocks saving.
+     */
+    public List<String> plausibilitätsprüfung() {
+        List<String> befunde = new ArrayList<>();
+        if (lotrechten == null || lotrechten.isEmpty()) {
+            befunde.add("Es ist keine Lotrechte angegeben.");
+        }
+        if (brückenkorrekturwinkel != null) {
+            double winkel = inSystemeinheit(brückenkorrekturwinkel);
+            if (!(Math.abs(winkel) < GRENZE_BRÜCKENKORREKTURWINKEL)) {
+                befunde.add("Der Brückenkorrekturwinkel " + brückenkorrekturwinkel
+                        + " muss betragsmäßig kleiner als ein rechter Winkel sein.");
+            }
+        }
+        prüfeVerdichtung(befunde, "vertikale", vertikalVerdichten);
+        prüfeVerdichtung(befunde, "horizontale", horizontalVerdichten);
+        direktEingegebeneErgebnisse.ifPresent(ergebnisse -> befunde.addAll(ergebnisse.plausibilitätsprüfung()));
+        return Collections.unmodifiableList(befunde);
+    }
+
+    /**
+     * Shorthand for an empty result of plausibilitätsprüfung.
+     */
+    public boolean istPlausibel() {
+        return plausibilitätsprüfung().isEmpty();
+    }
+
+    private static void prüfeVerdichtung(List<String> befunde, String richtung, Optional<Quantity<Length>> verdichtung) {
+        verdichtung.ifPresent(abstand -> {
+            if (!(inSystemeinheit(abstand) > 0)) {
+                befunde.add("Der " + richtung + " Verdichtungsabstand " + abstand + " muss größer als 0 sein.");
+            }
+        });
+    }
+
+    /**
+     * Value of the quantity in the system unit of its own unit, so quantities entered in different
+     * units (centimetres and metres, degrees and radians) compare on one scale.
+     */
+    private static <G extends Quantity<G>> double inSystemeinheit(Quantity<G> größe) {
+        return größe.to(größe.getUnit().getSystemUnit()).getValue().doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,6 +203,12 @@
      * shares are optional and may each be empty on their own.
      */
     public static class Ergebnisse {
+        /**
+         * Largest relative deviation between Q and the product of A and v_m that is still accepted;
+         * the values are usually entered rounded, so an exact match cannot be expected.
+         */
+        private static final double TOLERANZ_ABFLUSS = 0.05;
+
         // Siehe AbflussmessungErgebnisse
         private final Quantity<Length> W_m;
         private final Quantity<Abfluss> Q;
@@ -193,6 +258,48 @@
 
         public Optional<Double> getAnteilÜberSohleNichtErfasst() {
             return anteilÜberSohleNichtErfasst;
+        }
+
+        /**
+         * Collects the findings for the directly entered results, in a fixed order: missing values,
+         * a non-positive area A, a Q that departs from A times v_m by more than TOLERANZ_ABFLUSS,
+         * and shares outside 0 to 100 percent. An empty list means nothing implausible was found.
+         */
+        public List<String> plausibilitätsprüfung() {
+            List<String> befunde = new ArrayList<>();
+            prüfeVorhanden(befunde, "W_m", W_m);
+            prüfeVorhanden(befunde, "Q", Q);
+            prüfeVorhanden(befunde, "A", A);
+            prüfeVorhanden(befunde, "v_m", v_m);
+            prüfeVorhanden(befunde, "b", b);
+            if (A != null && !(inSystemeinheit(A) > 0)) {
+                befunde.add("Die Fläche A " + A + " muss größer als 0 sein.");
+            }
+            if (Q != null && A != null && v_m != null) {
+                double abfluss = inSystemeinheit(Q);
+                double produkt = inSystemeinheit(A) * inSystemeinheit(v_m);
+                if (!(Math.abs(abfluss - produkt) <= TOLERANZ_ABFLUSS * Math.abs(produkt))) {
+                    befunde.add("Der Abfluss Q " + Q + " weicht um mehr als " + (int) (TOLERANZ_ABFLUSS * 100)
+                            + "% vom Produkt aus A " + A + " und v_m " + v_m + " ab.");
+                }
+            }
+            prüfeAnteil(befunde, "anteilFlächeErfasst", anteilFlächeErfasst);
+            prüfeAnteil(befunde, "anteilÜberSohleNichtErfasst", anteilÜberSohleNichtErfasst);
+            return Collections.unmodifiableList(befunde);
+        }
+
+        private static void prüfeVorhanden(List<String> befunde, String name, Quantity<?> wert) {
+            if (wert == null) {
+                befunde.add("Der Wert " + name + " fehlt.");
+            }
+        }
+
+        private static void prüfeAnteil(List<String> befunde, String name, Optional<Double> anteil) {
+            anteil.ifPresent(prozent -> {
+                if (!(prozent >= 0 && prozent <= 100)) {
+                    befunde.add("Der Anteil " + name + " " + prozent + "% liegt nicht zwischen 0% und 100%.");
+                }
+            });
         }
 
         @Override
